When an activity gives the connection snackbar a coordinator id that does not belong to a view group, the app crashes with a bare cast error as the snackbar is built. An id missing from the layout is silently ignored. A wrong id should never cost the user the offline notice: use the root view, and leave a warning naming the id, the activity and the problem.

`getCoordinator()` calls `activity?.findViewById<ViewGroup>(id)` and returns the result. The type argument is only a promise by the caller, so Kotlin casts the returned view to `ViewGroup`. If the id belongs to something else, that cast throws a `ClassCastException` while `Snackbar.make` is being prepared. The snackbar is only built when `createIfNull` is true, so such a mistake can go unnoticed until the snackbar is first needed. The exception names two classes but not the id that caused it.

The second mistake is quieter. If the id is not in the activity's layout, the lookup gives null and `getCoordinator() ?: group` picks the root view. That is a sensible fallback, but nothing tells the developer that the requested coordination is not happening. Several activities pass `R.id.coordinator_layout`, so renaming that view in one layout would lose the overlap protection there without any sign.

I want both mistakes to end in the existing fallback, with a message that can be acted on. The lookup should therefore ask for a plain `View?` and check the type itself. Throwing a clearer exception would be stricter, but a misplaced snackbar is much less harmful than a crash, and a missing id is tolerated today. `Snackbar.make` would also accept a view that is not a group, but the id is meant to name the parent of the existing snackbar, so treating another kind of view as valid would hide the mistake. Many activities give no id at all, and that is a normal choice, so a null `coordinatorId` must return null without a warning.

Take an id named `title` that belongs to a plain `TextView` in `HomeActivity`. At present the cast throws. With the new check, `getCoordinator()` returns null, the snackbar uses the root view, and the warning reads "Snackbar coordinator title in HomeActivity is a TextView, not a ViewGroup; using the root view". If `coordinator_layout` is absent from that activity, the root view is used both before and after, but now the warning says that the id "was not found". An id that does belong to a `ViewGroup` is returned as before.

Building the message must not introduce a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is not a resource, such as -1, so I catch that and print the id in hexadecimal, here 0xffffffff. The warning will not repeat on every connection change, because the coordinator is only looked up when `_snackbar` is still null. The comment above `Snackbar.make` has to mention the wrong-type case too. A test should pin down four cases: no id, a valid group, a missing id and an id of the wrong type. The last two should fall back to the root view and log one warning each.

@@ -2,8 +2,11 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -59,13 +62,30 @@
     /**
      * Return the view to coordinate to if one was given during intialization through
      * the builder.
+     *
+     * An id that is missing from the activity, or that is not a [ViewGroup], is reported
+     * as a warning and treated as if none was given.
      */
     private fun getCoordinator(): ViewGroup? {
-        val id = coordinatorId
-        return if(id != null) {
-            activity?.findViewById<ViewGroup>(id)
-        } else {
-            null
+        val activity = activity ?: return null
+        val id = coordinatorId ?: return null
+        val view: View? = activity.findViewById(id)
+        if(view is ViewGroup) {
+            return view
+        }
+        val problem = if(view == null) "was not found" else "is a ${view.javaClass.simpleName}, not a ViewGroup"
+        Log.w(FRAGMENT_TAG, "Snackbar coordinator ${getIdName(activity, id)} in ${activity.javaClass.simpleName} $problem; using the root view")
+        return null
+    }
+
+    /**
+     * Return the readable name of a view id, or its hex value if it is not a known resource.
+     */
+    private fun getIdName(activity: FragmentActivity, id: Int): String {
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
         }
     }
 
@@ -116,7 +136,7 @@
         synchronized(lock){
             if (null == _snackbar && createIfNull) {
                 val group = activity.rootView()
-                // Uses the root view when no id was given or the id is not found.
+                // Uses the root view when no id was given, or the id is not found or not a view group.
                 // LENGTH_INDEFINITE keeps it up until the runnable dismisses it.
                 _snackbar = Snackbar.make(getCoordinator() ?: group, R.string.no_network_connection, Snackbar.LENGTH_INDEFINITE).also { snackbar ->
                     snackbar.setGestureInsetBottomIgnored(true)
